The shared-data tests say that ties between equally new games follow the list order, but the one tie they set up is between game 8 and game 18, with 8 listed first. A module that picked the lowest game id would pass just as well. Nor can the tests tell which games' providers were actually read. We want coverage showing that the list decides ties, that ids stay with their games when one is missing, that unlisted games are left alone, and that a game sharing newer data is noticed on the next request. Existing checks stay as they are.

The rule I want to protect is the choice of one game's row out of several. The comment in the existing case states it plainly: rows a and b tie at 500, c is older at 400, and game 8 wins because it comes before 18 in the list. The request passes the ids "1, 8, 18, 20", so the list happens to be in ascending order of id.

That is the weakness. With that input, "first in the list" and "lowest id" give the same answer, 8. If the module compared ids on a tie, or walked the games in sorted order, the case would still hold while the comment beside it was wrong. The list order is something the caller controls and the id is not, so the difference is worth pinning down.

The cure is a tie listed the other way round. With the ids "20,18,8" and lastUpdate values of 400, 500 and 500, the list rule gives 18, while lowest id gives 8, and so does letting a later equal row replace an earlier one. Highest id would also give 18, but the existing case already excludes that by expecting 8. The two cases together leave list order as the natural explanation. Putting the older game 20 at the front also means the first readable row cannot simply win.

The second gap is in the provider the tests serve rows from. Its query method looks up the rows by the authority of the uri, copies them into a cursor and keeps no trace of having been asked. A test therefore sees only the final choice, never which games were consulted. I want RowsProvider to remember the authorities it is queried for, because that is the one point every such read passes through, and nothing in the module has to change for it.

I keep those authorities in a set and not in a list. How often the module queries a provider, and in which order, is its own business, and a test that fixed either would break on harmless rework. What matters is that every listed game with a provider is read, and that no other one is. The set is static like ROWS, since the provider instances are created by Robolectric and not by the test, so it has to be emptied before each request. I do that in the helper that sends the request, where no test can forget it.

With the record in place, two further cases become precise. In the list "20,1,8" the middle game has no provider. The expected answer is 8 with the data "one" and the progress "p1", and the authorities read are those of games 20 and 8 only. If the module advanced its position in the ids only for readable games, the row "one" would come back labelled 1, and the check on game_id would catch it. A missing game at the head of the list is already part of the existing request; one between two readable games is not.

The other case lists game 20 alone while games 8 and 18 still have newer rows registered. The answer has to be 20 with its 400 row, and only its authority may be in the set. This shows that the list limits the reading as well as the result.

I also want a case with two requests for the same list. Game 8 starts at 500 and game 18 at 400, so 8 is chosen. Then 18 shares again at 600, and the same request must answer 18 with "later" and "p5". An answer kept from the first request would still be 8 with "first". Since the set is emptied between the requests, it also shows that both providers were queried the second time. The module probably behaves this way already, as I would expect it to query on every call, but that still has to be confirmed by running the tests.

Each case checks game_id, allGamesData and crossGameProgress together, through one helper. Every game gets a different progress value, so a result mixing one game's data with another's progress cannot pass. I considered repeating the three assertions in each case, but with five requests that buries the lists, which are the interesting part. I leave last_update alone: these cases are about whose row is chosen, and the three values already identify it.

Nothing about the existing cases has to move. Their requests and assertions stay, and the comment on the first tie only gains a pointer to the reversed one, so that a reader sees why both exist. The new cases use neutral bundle ids of their own and register every row they rely on, so rows left in the static map by other tests do not affect them.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.mellavo.Util;
 import in.mellavo.common.flutter.FlutterBridgeTest;
@@ -50,10 +52,14 @@
          */
         static final Map<String, Object[][]> ROWS = new HashMap<>();
 
+        /** The authorities queried since the last clear, whatever the order or the number of reads. */
+        static final Set<String> READ = new HashSet<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The projection, selection and sort order are ignored; every query returns all rows
             // stored for the authority.
+            READ.add(uri.getAuthority());
             Object[][] rows = ROWS.get(uri.getAuthority());
             MatrixCursor cursor = new MatrixCursor((String[]) rows[0]);
             for (int i = 1; i < rows.length; i++) {
@@ -117,7 +123,8 @@
         provide("in.tripeaks.solitaire", "b", 500L, "");
         provide("in.mellavo.wordbingo", "c", 400L, "");
         // Rows a and b tie at 500 and c is older at 400. nosuchgame has no provider. Spaces after
-        // the commas are accepted, and game 8 wins because it comes before 18 in the list.
+        // the commas are accepted, and game 8 wins because it comes before 18 in the list. It has the
+        // lower id too; theListDecidesTiesAndWhichGamesAreRead lists such a tie the other way round.
         channel.deliver("gettingSharedData", args("androidBundleIds",
                 "in.mellavo.nosuchgame, in.crossy.daily_crossword, in.tripeaks.solitaire, in.mellavo.wordbingo",
                 "androidGameIds", "1, 8, 18, 20"));
@@ -140,6 +147,41 @@
         assertEquals("1_70.0_0_8$a", Util.getXpromoNotifClickedInfo());
     }
 
+    /** The list, and not the game id, settles ties; ids stay with their games; unlisted games are not read. */
+    @Test
+    public void theListDecidesTiesAndWhichGamesAreRead() throws Exception {
+        GameStart.start();
+        k channel = FlutterBridgeTest.channel();
+        provide("game.one", "one", 500L, "p1");
+        provide("game.two", "two", 500L, "p2");
+        provide("game.three", "three", 400L, "p3");
+        // Games 8 and 18 tie at 500, and 18 is listed first although its id is higher.
+        assertPicked(channel, "game.three,game.two,game.one", "20,18,8", 18, "two", "p2");
+        assertRead("game.one", "game.two", "game.three");
+
+        // The game without a provider stands in the middle and must not shift the ids after it.
+        assertPicked(channel, "game.three,game.missing,game.one", "20,1,8", 8, "one", "p1");
+        assertRead("game.one", "game.three");
+
+        // The other two still have newer rows, but they are not in the list.
+        assertPicked(channel, "game.three", "20", 20, "three", "p3");
+        assertRead("game.three");
+    }
+
+    /** A game that shares newer data between two requests wins the second one. */
+    @Test
+    public void everyRequestReadsTheGamesAgain() throws Exception {
+        GameStart.start();
+        k channel = FlutterBridgeTest.channel();
+        provide("game.one", "first", 500L, "p1");
+        provide("game.two", "second", 400L, "p2");
+        assertPicked(channel, "game.one,game.two", "8,18", 8, "first", "p1");
+
+        provide("game.two", "later", 600L, "p5");
+        assertPicked(channel, "game.one,game.two", "8,18", 18, "later", "p5");
+        assertRead("game.one", "game.two");
+    }
+
     /** The player grants the contacts permission that the contact book asked for: JS gets the contacts. */
     @Test
     public void theContactsGrantSendsTheContactBook() {
@@ -166,6 +208,25 @@
         RowsProvider.ROWS.put(bundleId + ".PROVIDER", new Object[][]{new String[]{"id", "allGamesData", "lastUpdate", "crossGameProgress"},
                 {1, allGamesData, lastUpdate, progress}});
         Robolectric.setupContentProvider(RowsProvider.class, bundleId + ".PROVIDER");
+    }
+
+    /** Requests the listed games' data and checks whose row JS gets; assertRead then covers this request only. */
+    private static void assertPicked(k channel, String bundleIds, String gameIds, int gameId, String allGamesData,
+            String progress) throws Exception {
+        RowsProvider.READ.clear();
+        channel.deliver("gettingSharedData", args("androidBundleIds", bundleIds, "androidGameIds", gameIds));
+        JSONObject shared = sharedDataSentToJs();
+        assertEquals(gameId, shared.getInt("game_id"));
+        assertEquals(allGamesData, shared.getString("allGamesData"));
+        assertEquals(progress, shared.getString("crossGameProgress"));
+    }
+
+    private static void assertRead(String... bundleIds) {
+        Set<String> authorities = new HashSet<>();
+        for (String bundleId : bundleIds) {
+            authorities.add(bundleId + ".PROVIDER");
+        }
+        assertEquals(authorities, RowsProvider.READ);
     }
 
     /** The script's one argument, read as JS reads a string literal; the literal must end where the call does. */
